When an interstitial fails to load, the ad manager only records the failure and waits. Nothing tries again until the app next asks to show an ad. That request then starts a reload and returns without showing anything and without calling the listener it was given. Any screen flow waiting on that callback stalls at that point.

A failed load should be retried on its own a few times, with growing gaps between attempts. A show request that finds no ad should always let the caller continue right away. This keeps a transient network error from costing the next ad slot or freezing the app.

Today a failed load is handled in one place only. The listener attached in loadAd sets loadFailed to true in onAdFailedToLoad and does nothing more. The failure stays there until someone calls showInterstitial. That branch clears the flag, calls loadAd with the remembered personalization choice, and returns. It does not call adClosedListener, and it does not even store it in closeListener. The comment in that branch says so openly: the path "returns without showing an ad or calling the listener".

That causes two separate problems. First, a short network hiccup right after initAds leaves the manager with no ad until the next show request. That request is the very moment an ad was wanted, so it is lost. The reload it starts may succeed, but only the show call after that benefits. Second, and worse, the caller's continuation never runs. ConsentManager forwards its own listener straight into showInterstitial. Code that waits for onAdClosed to move to the next screen or resume a game will hang whenever the previous load failed. Every other path through showInterstitial ends in either a shown ad, which leads to onAdClosed through the SDK listener, or a direct call to the listener. Only the failure path breaks that promise.

Take a concrete case with the default showInterval of 1. initAds sets loadCount to 1 and starts a load, and the load fails. Under the present lines, the first showInterstitial call raises loadCount to 2, sees loadFailed, starts a new load and returns. No ad appears and the listener is not called. Under the new lines, the failure itself schedules a reload 2000 ms later. If that retry succeeds and the show request comes at, say, the fifth second, loadFailed is false. The ad is loaded, 2 is greater than 1, and the ad is shown. If the show request arrives before any retry has succeeded, the manager still starts a fresh load, but it also calls adClosedListener at once so the caller moves on.

For the retry I use an android.os.Handler bound to the main looper rather than a timer or an executor. The SDK delivers its callbacks on the main thread, and loadAd creates and configures an InterstitialAd, which should also happen there. Posting a Runnable to a main-looper Handler keeps everything on one thread. That means the fields loadFailed, retryCount and interstitialAd need no synchronization. Handler and Looper come from android.os, the same package as the Bundle the file already imports, so the only new imports are those two.

The delay doubles with each attempt. It is RETRY_BASE_DELAY_MS shifted left by the number of retries already made, and at most MAX_LOAD_RETRIES attempts are made per round. With a base of 2000 ms and three attempts, the gaps are 2000, 4000 and 8000 ms. A brief outage is covered within about fourteen seconds, and a device that is really offline does not keep hammering the ad network. After the third failed retry, scheduleRetry returns without posting anything. loadFailed then stays true, so the next show request takes the failure branch exactly as before. That branch starts a new load and, with the new lines, resets retryCount to 0 so the fresh load gets its own round of retries.

I considered retrying immediately inside onAdFailedToLoad with a plain counter. That would reuse loadAd directly without a Handler. But an immediate retry against a "no fill" or network error almost always fails again within milliseconds. It would use up the whole budget before anything could change, so spacing the attempts is the point. I also considered retrying without limit. The existing design keeps exactly one ad in flight and replaces it on every load, so unbounded retries would only add traffic and battery use while the app sits idle.

The scheduled Runnable clears pendingRetry, sets loadFailed back to false and calls loadAd with the nonPersonalized field. It uses the field because loadAd stores the last choice there ("Remembered so a reload after a failure reuses the same personalization choice"), so retries keep the consent decision made in initAds. Clearing loadFailed before the retry load matches what the failure branch of showInterstitial already does before its own reload. A show request that arrives while the retry is still in flight therefore takes the normal branch. It sees that the ad is not loaded and calls the listener instead of starting yet another competing load.

Pending retries must not pile up or fight with explicit loads. So loadAd starts by cancelling any pending retry through cancelPendingRetry. That covers every way a load begins: initAds, a reload after onAdClosed, the failure branch of showInterstitial, and the retry Runnable itself. In the last case pendingRetry has already been set to null, so the cancel does nothing. scheduleRetry also cancels before posting, so at most one Runnable is ever queued.

retryCount has to go back to zero whenever a round of loading should start fresh. initAds resets it together with loadCount. onAdLoaded resets it, since a successful load ends the round. onAdClosed resets it before the reload that follows a shown ad. The failure branch of showInterstitial resets it as described above. Without these resets, a manager that once used up its retries would never retry again for the rest of the session.

The Runnable captures the Context passed to loadAd, which in practice is probably an Activity. It holds that context for at most the length of the pending delay, and the load that runs afterwards holds the same context anyway, since InterstitialAd is built from it. So this is no new kind of retention, only a short extension of an existing one. Switching to the application context would change which context the SDK receives for showing the ad, and I leave that as it is.

There is also an edge case with stale listeners. If a load is replaced while an older one is still in flight, a late onAdFailedToLoad from the old InterstitialAd could probably schedule a retry that replaces the newer ad. The worst result is one extra reload, bounded by the same retry budget, so I do not add bookkeeping for it now.

Callers notice one difference: after a failed load, showInterstitial now calls the listener it receives right away. This is the change the task asks for. ConsentManager's calls compile unchanged. initAds and showInterstitial keep their signatures, and loadCount and showInterval behave as before. The class comment and the comment in the failure branch of showInterstitial both describe the old behaviour, so both are rewritten to match.

A test should pin down several behaviours. A failure schedules a retry after 2000 ms, and further failures schedule retries after 4000 and 8000 ms. After three failed retries nothing more is posted. A showInterstitial call after a failure calls the listener exactly once and schedules no duplicate Runnable. onAdLoaded and initAds reset the counter so a later failure starts again at 2000 ms. A Robolectric shadow of the main looper can advance time to check the delays without real waiting.

@@ -2,12 +2,15 @@
  * Loads and shows one interstitial ad at a time. initAds must run first: it initializes the ads
  * SDK and starts a load, personalized or not. showInterstitial then either shows the loaded ad or
  * calls the given listener at once. Closing the ad resets the counter, reloads and calls the
- * listener, while the load callbacks record a failure that the next show call reads.
+ * listener. A failed load is retried a few times with a growing delay; a show call that finds
+ * the last load failed starts a fresh load and calls the listener at once.
  */
 package app.consent;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -29,6 +32,14 @@
     private int loadCount;
     private int showInterval = 1;
 
+    /** Failed loads are retried at most this many times before waiting for the next show call. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+
     //endregion
 
     //region Constructor
@@ -42,6 +53,7 @@
     public void initAds(Context context, boolean nonPersonalized) {
         MobileAds.initialize(context, AdConfig.getAdmobAppId(context));
         loadCount = 1;
+        retryCount = 0;
         loadAd(context, nonPersonalized);
     }
 
@@ -49,6 +61,8 @@
     //region Private methods
 
     private void loadAd(final Context context, final boolean nonPersonalized) {
+        // Any explicit load supersedes a retry that is still waiting.
+        cancelPendingRetry();
         // Remembered so a reload after a failure reuses the same personalization choice.
         this.nonPersonalized = nonPersonalized;
         AdRequest adRequest;
@@ -70,6 +84,7 @@
             @Override
             public void onAdClosed() {
                 loadCount = 1;
+                retryCount = 0;
                 loadAd(context, nonPersonalized);
                 if (closeListener != null) {
                     closeListener.onAdClosed();
@@ -80,16 +95,44 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 loadFailed = true;
+                scheduleRetry(context);
                 super.onAdFailedToLoad(errorCode);
             }
 
             @Override
             public void onAdLoaded() {
                 loadFailed = false;
+                retryCount = 0;
                 super.onAdLoaded();
             }
         });
 
+    }
+
+    private void scheduleRetry(final Context context) {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            // Give up for now; the next show call starts a new load.
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                loadFailed = false;
+                loadAd(context, nonPersonalized);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     //endregion
@@ -101,10 +144,14 @@
         // listener runs.
         ++this.loadCount;
         if (loadFailed) {
-            // This path starts a new load and returns without showing an ad or calling the
-            // listener.
+            // No ad is ready: start a fresh load with a new round of retries and let the caller
+            // continue at once instead of waiting for a close that never comes.
             loadFailed = false;
+            retryCount = 0;
             loadAd(context, nonPersonalized);
+            if (adClosedListener != null) {
+                adClosedListener.onAdClosed();
+            }
         } else {
 
             this.closeListener = adClosedListener;
